The recommended course list only tells the user it has ended after one extra, useless pull past the last page. If there is only one page, the same happens on the very first pull. The list should show that there is nothing more as soon as the last page is in, including right at the start for a single page, while earlier pages keep loading as they do now.

The end of the list is known earlier than it is shown. Once a later page has been appended, the reply handler always closes with finishLoadMore(), whatever page it was. That leaves the footer inviting another pull even when page has already reached maxPage. The comment on maxPage describes the same thing at the other end: with the default of 1, it takes a first load-more to report that there is no more data. In both cases the user drags up for an answer the fragment already holds in two fields.

I compare page with maxPage at the two moments when the answer can change: after the first screen is filled, and after a later page has been appended. If a page is left, the reply handler keeps calling finishLoadMore(); if not, it calls finishLoadMoreWithNoMoreData(). On the first screen I only act when nothing is left, because no load is running there and there is nothing to finish. The comparison goes into one small private function, so the two places cannot drift apart. I could mark the end when the last page is requested instead, but then the footer would claim the end before those courses are on screen, and the reply would close with plain finishLoadMore() anyway. After the reply is the better moment.

Take maxPage 3. When the reply for page 2 arrives and page is 2, the present lines call finishLoadMore(), and so do the new ones, since 2 is below 3. When page is 3, the present lines still call finishLoadMore() and the user has to pull again; the new lines call finishLoadMoreWithNoMoreData() straight away. With maxPage 1 and page 1, nothing marks the end after the first fill today, whereas the new check does so at once.

The comparison has to be page < maxPage, so that equality counts as the end, and a maxPage of 0 also reads as nothing left. If two requests overlap, page may already stand at the last page when an earlier reply comes in. The end then shows slightly early, but the outstanding reply still appends its courses, because appending does not look at the footer. Once the end is marked, the refresh layout probably stops calling the load listener, so any code that raises maxPage from outside later would have to clear the mark; I should check that nobody does this. The pager adapter that creates the fragment and hands it chapter data needs no change. The comment on maxPage does, since it would otherwise describe the old behaviour.

A test should pin down three cases: a single page is marked as ended right after the first fill, a middle page leaves loading available, and the last page marks the end in the same reply that appends its courses. The last case should also check that those courses really are in items.

@@ -47,8 +47,8 @@
     val spanCount = 12  //  总列数
     var page = 1        //  页码
     /**
-     * Defaults to 1, so without recommended-course data the first load-more reports that there is
-     * no more data.
+     * Defaults to 1, so without recommended-course data the list is marked as having no more data
+     * as soon as the first screen is filled.
      */
     var maxPage = 1     //  最大页数
     /**
@@ -184,6 +184,12 @@
 
         adapter?.notifyDataSetChanged()
 
+        // With a single page there is nothing to pull up for, so the footer says so from the start.
+        // No load is running here, so nothing has to be finished when pages are left.
+        if (!hasMorePages()) {
+            ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
         // On each VideoChapterData event that has a video, the list is rebuilt. The entry whose
         // index equals the event's pos is marked playing and all others are cleared, so pos 1 with
         // three entries leaves only the second playing. The event replaces the header, but the
@@ -272,9 +278,23 @@
                 }
                 adapter?.setItems(items)
                 adapter?.notifyDataSetChanged()
-                ui.smartRefreshLayout.finishLoadMore()
-            }
-        }
+                // The last page marks the end of the list together with its own courses, so no
+                // extra pull is needed to find out.
+                if (hasMorePages()) {
+                    ui.smartRefreshLayout.finishLoadMore()
+                } else {
+                    ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a page after the current one can still be requested. With maxPage 3 this is true for
+     * pages 1 and 2 and false for page 3.
+     */
+    private fun hasMorePages(): Boolean {
+        return page < maxPage
     }
 
     override fun onStart() {
